Imaging an application always works on the install cache, although the class publishes cache type codes for launch, install and folder. Code that wants an image made with the launch or folder type has no way to ask for it. Let whoever sets up an imaging object choose one of the three published types, have it apply to imaging both with and without a compression level, and let it be read back from the object. A code outside the three should be refused with an IllegalArgumentException at setup. Existing subclasses that choose nothing must keep the install type.

The class publishes three codes, APP_CACHE_LAUNCH as 1, APP_CACHE_INSTALL as 2 and APP_CACHE_FOLDER as 3, and the native imaging method has an icacheType parameter to receive one of them. Yet both places that make the native call write ImageExportFuncs.APP_CACHE_INSTALL straight into the argument list. The comment above the constants even says that the public entry points always pass that value. So two of the three public codes serve no purpose for anyone who goes through this class: they can be named, but there is nowhere to hand them in.

The cause is only that fixed argument. The native signature already takes the type as a plain int, so nothing on that side has to change shape. What is missing is a route from the code that sets up the imaging object to that argument, and the route has to reach both the plain call and the one with a compression level. If only one of them honoured the choice, the same object would image different caches depending on whether a compression level was wanted, which would be a nasty surprise.

I considered adding the type as a further parameter on the public imaging methods. They already take several arguments, and in the compression variant there are two ints as it is, one for locations and one for compression; a third bare int would be easy to put in the wrong slot without the compiler noticing. It would also mean another variant of each method. The class is abstract and is always subclassed to supply callbackFunc, so the constructor is a natural place for a setting that describes the whole imaging job. One choice there covers both calls.

I keep the value in a private final field. An imaging run reports back through callbackFunc, and I would rather not have a setter that lets the type change while a run is under way or between two related calls. Someone who needs two cache types creates two objects, which costs little. A small getCacheType accessor goes with the field, because an implementation of callbackFunc receives a component, a file name and two sizes but nothing that says which cache is being imaged, and it may want to show that.

Compatibility rests on the constructor without arguments. ImagingPanel has a nested imgFuncs class that extends this one and implements callbackFunc, and it presumably relies on that constructor implicitly. It therefore stays public and now delegates with APP_CACHE_INSTALL. Today such an object sends 2 as the cache type on either call; afterwards the field holds 2 and either call still sends 2. The names and values of the constants stay as they are, and so do the parameters of the public methods and the native declarations.

For a new case, take a subclass whose constructor calls super(APP_CACHE_FOLDER). At present that does not compile, and the nearest thing it can do is use the empty constructor and end up sending 2. With the new constructor the field holds 3, getCacheType returns 3, and both imaging calls pass 3 in the third position. What the native library then does for the launch and folder types still has to be checked against the library itself; this class only forwards the code.

Since the parameter is a bare int, a wrong number is easy to pass. With super(0) or super(4) the constructor throws an IllegalArgumentException that includes the offending value, so the mistake shows up where it is made, before a native context is created for it. I use a switch over the three named constants instead of a range check, because the codes are an enumeration that happens to be contiguous, and a range would silently depend on that.

The comment on the constants becomes false once the type can be chosen, so it has to describe the new rule and the default. A test should pin down that the empty constructor yields APP_CACHE_INSTALL from getCacheType, that each of the three codes is returned unchanged, and that 0 and 4 are rejected. Checking the argument that reaches the native side needs the real library, so that part is probably a manual check, done once through each of the two imaging methods.

@@ -13,11 +13,16 @@
 public abstract class ImageExportFuncs
 {
     /**
-     * Cache type codes for the native imaging call. The public entry points always pass
-     * APP_CACHE_INSTALL.
+     * Cache type codes for the native imaging call. The public entry points pass the code
+     * chosen when the object is constructed, which is APP_CACHE_INSTALL by default.
      */
     public final static int APP_CACHE_LAUNCH = 1,
         APP_CACHE_INSTALL = 2, APP_CACHE_FOLDER = 3;
+
+    /**
+     * Cache type code that this object passes to the native imaging calls.
+     */
+    private final int iCacheType;
 
     /**
      * Native code from zenapp32, which the static block below loads.
@@ -26,8 +31,40 @@
         int icacheType, int iImagingLocations, String cszImageLocation,
         java.awt.Component ImageWindow);
 
+    /**
+     * Images applications with the APP_CACHE_INSTALL cache type.
+     */
     public ImageExportFuncs()
     {
+        this(APP_CACHE_INSTALL);
+    }
+
+    /**
+     * Images applications with the given cache type, with or without a compression level.
+     *
+     * @param iCacheType APP_CACHE_LAUNCH, APP_CACHE_INSTALL or APP_CACHE_FOLDER
+     * @exception IllegalArgumentException if iCacheType is none of these codes
+     */
+    public ImageExportFuncs(int iCacheType)
+    {
+        switch (iCacheType)
+        {
+            case APP_CACHE_LAUNCH:
+            case APP_CACHE_INSTALL:
+            case APP_CACHE_FOLDER:
+                this.iCacheType = iCacheType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cache type: " + iCacheType);
+        }
+    }
+
+    /**
+     * Returns the cache type code that this object images with.
+     */
+    public int getCacheType()
+    {
+        return iCacheType;
     }
 
     abstract public int callbackFunc(java.awt.Component ImageWindow,
@@ -45,7 +82,7 @@
             try
             {
                 iRetVal = ImageApplication(iContext, oe.getName(),
-                    ImageExportFuncs.APP_CACHE_INSTALL, iImagingLocations,
+                    iCacheType, iImagingLocations,
                     cszImageLocation, ImageWindow);
             }
             finally
@@ -80,7 +117,7 @@
             try
             {
                 iRetVal = ImageApplicationEx(iContext, oe.getName(),
-                    ImageExportFuncs.APP_CACHE_INSTALL, iImagingLocations,
+                    iCacheType, iImagingLocations,
                     cszImageLocation, ImageWindow, iCompressionLevel);
             }
             finally
